Analytics events raised while the device is offline are written to the log and then lost. For exposures the loss is permanent: the event already counts as reported, so showing the same item again once online sends nothing. Please hold offline events in memory, up to a sensible limit, and send them in their original order, ahead of the next event raised while online. If the limit is reached and an exposure cannot be held, it must not count as reported, so a later showing can still be sent. Reports that fail while online can stay unretried.

The loss happens in `uploadEvent`. It asks `NetworkUtils.isConnected()`, and when the answer is no, the else branch writes "onDownloadOrUpdateStateEvent: network error" and the function ends. Nothing holds on to the event, and the comment above the condition says as much. A short spell without a connection therefore leaves a hole in the reported data.

For exposures the hole is worse, because of the order of the steps in `onTecentExposureOrClick`. The key goes into the key set before the event reaches `uploadEvent`, so the set records the attempt and not the sending. Once an offline exposure has taken its key, each later exposure with the same key is logged as already reported and returns early.

Take the example from the comment in that function: `eventId` 1, `locationId` 3, `idList` "a", `sence` 5 and `sourceSence` 0 give the key "1|3|a|5|0". Suppose 1 is the exposure id and the device is offline. Today the key is stored, the network error is logged and nothing is sent. When the device is online again and the item is shown again, the log says "discard already report 1|3|a|5|0", although no report ever left the device.

With the new lines, the same offline exposure goes into `pendingEvents`. If the next online event is a click, `uploadEvent` builds a list with the exposure first and the click second, and reports both in that order. A later repeat of the exposure is still discarded, but now that is right, because its event has been handed over for sending.

One alternative is to store the key only after a successful report. That would let an exposure be tried again, but it does nothing for clicks or download events, which have no key. It would also let the same exposure go out twice while the first report is still under way, because the result only arrives inside the coroutine. Holding the events covers every kind of event, and the key can still be taken up front.

Another alternative is to listen for connectivity changes and send as soon as the network returns. That would be quicker, but it needs a registered listener and a decision on who owns its lifetime. List screens, item clicks and downloads all raise events here, so another event probably follows soon after the connection returns. I therefore let the next online event carry the held ones along. The cost is that held events wait until such an event occurs, and they are gone if the process ends first.

The held list needs a bound, since a long offline session could otherwise grow it without end. I set `MAX_PENDING_EVENTS` to 100. When the list is full, I refuse the new event instead of pushing out the oldest one. Evicting an old exposure would mean finding its key again and freeing it from whichever call happened to cause the eviction. Refusing the new event keeps the decision with the call that raised it, and a refused event is no worse off than any offline event is today.

That is why `uploadEvent` now returns a Boolean, which is false only when the event was neither handed over for sending nor kept. `onTecentExposureOrClick` remembers the key it has just added in `exposureKey` and removes it from the set on a false result. With 100 events already held, a further offline exposure is refused and its key is freed. If that item is shown again online, it passes the key check, and 101 events go out: the 100 held ones and then this one. A click has no key, so `exposureKey` stays null and the set is not touched.

Threads need some care. Download events may well be raised away from the main thread, so adding to `pendingEvents` and emptying it both happen under `synchronized(pendingEvents)`. `takePendingEvents` copies and clears the list in one step, so two uploads at the same moment cannot both take the same held event. The key set has no lock today, and I keep its new removal inside `onTecentExposureOrClick`, next to the existing add, so that the download path does not start changing it.

The whole batch runs in one `launchSilent` block, with one profile load and one token. The alternative, a coroutine for each held event, would load the profile up to 101 times at once and lose the order. When nothing is held, the list contains only the new event, so an ordinary online upload makes the same calls as before. The report call returns a `Result`, and an error for one event is logged before the loop moves on to the next. If that call can also throw, the rest of the batch would be lost, and this has to be checked in the repository.

Failed reports stay unretried, and this includes a held event whose report fails after the connection drops again. A `Result.Error` could also mean that the server has rejected the event, and putting such an event back would resend it with every later upload. One more point to check is whether `TencentModelEvent` records when it was created. If it does not, the server will probably date a held event by its arrival, which I find better than never receiving it.

Several comments become false and have to follow: the file header, the note on the key set and the line about events not being queued. A test should raise an exposure and a click offline, go online, raise a third event, and expect three reports in that order and none of them repeated by a fourth event. A second test should fill the list to 100, raise a new exposure offline, and check that the same exposure is sent once the device is online. A third should check that a repeat of a held exposure is still discarded.

@@ -3,8 +3,9 @@
  * read once when the companion object starts. Each event is uploaded in a coroutine with an access
  * token taken from the loaded profile. Exposure events are deduplicated in memory by a key made of
  * event id, location, ids, scene and source scene, so a repeat is dropped for as long as the set
- * holds that key. Other event ids are sent every time. When offline, the event is logged and not
- * sent, and results are only logged.
+ * holds that key. Other event ids are sent every time. Events raised while offline are held in
+ * memory, up to a fixed number, and go out ahead of the next event that is raised while online.
+ * Results are only logged.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -20,10 +21,20 @@
     companion object {
         private const val TAG = "TencentAnalytics"
         /**
-         * Each new exposure key is added here, and nothing in this class removes keys, so the set
-         * grows with each distinct exposure.
+         * The most events held while offline. Further ones are refused until the held ones are
+         * taken for sending.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        /**
+         * Each new exposure key is added here. A key is removed only when its event could be
+         * neither sent nor held, so the set grows with each distinct exposure.
          */
         var mTencentKeySet: HashSet<String> = HashSet()
+        /**
+         * Events raised while offline, oldest first. Access is synchronized on the list itself.
+         * They live in memory only and are lost when the process ends.
+         */
+        private val pendingEvents = ArrayList<TencentModelEvent>()
         /**
          * These properties are read once, when the companion object is initialised, and the same
          * values go into every event.
@@ -46,6 +57,8 @@
             sence: Int,
             sourceSence: Int
         ) {
+            // Stays null for every event that is not an exposure.
+            var exposureKey: String? = null
             if (eventId == TENCENT_EVENT_EXPOSURE) {
                 // For example, eventId 1, locationId 3, idList "a", sence 5 and sourceSence 0 give
                 // the key "1|3|a|5|0".
@@ -58,6 +71,7 @@
                     return
                 } else {
                     mTencentKeySet.add(key)
+                    exposureKey = key
                 }
             }
             // The arguments are passed by position, and locationId comes before type and eventId
@@ -75,12 +89,17 @@
                 sence,
                 sourceSence
             )
-            uploadEvent(event)
+            val accepted = uploadEvent(event)
+            // A refused exposure gives up its key, so that a later one with the same key is not
+            // taken for a repeat.
+            if (!accepted && exposureKey != null) {
+                mTencentKeySet.remove(exposureKey)
+            }
         }
 
         /**
-         * Unlike exposures, these events are never checked against the key set, so every call
-         * uploads.
+         * Unlike exposures, these events are never checked against the key set, so every call is
+         * passed on to [uploadEvent].
          */
         fun onDownloadOrUpdateStateEvent(
             eventId: Int,
@@ -107,10 +126,15 @@
             uploadEvent(event)
         }
 
-        private fun uploadEvent(tencentEvent: TencentModelEvent) {
+        /**
+         * Sends the event when online, after any held events, and holds it when offline. Returns
+         * false only when the event is neither handed over for sending nor held.
+         */
+        private fun uploadEvent(tencentEvent: TencentModelEvent): Boolean {
             Log.i(TAG, "uploadEvent: event = $tencentEvent")
-            // Events raised while offline are not queued; they are lost after this log line.
             if (NetworkUtils.isConnected()) {
+                // Held events go first, so that the reports keep the order of the events.
+                val events = takePendingEvents() + tencentEvent
                 launchSilent {
                     // If loading the profile fails, the token is null, and it is sent as an empty
                     // string.
@@ -121,21 +145,49 @@
                     }
 
                     // Both outcomes are only logged; a failed report is not retried.
-                    when (val result =
-                        CoreCenter.agentGameRepository.tencentReport(token.orEmpty(), tencentEvent)) {
-                        is Result.Success -> {
-                            Log.i(TAG, "uploadEvent successful")
+                    for (event in events) {
+                        when (val result =
+                            CoreCenter.agentGameRepository.tencentReport(token.orEmpty(), event)) {
+                            is Result.Success -> {
+                                Log.i(TAG, "uploadEvent successful")
+                            }
+                            is Result.Error -> Log.i(
+                                TAG,
+                                "uploadEvent failed: result error: ${result.exception.message}"
+                            )
                         }
-                        is Result.Error -> Log.i(
-                            TAG,
-                            "uploadEvent failed: result error: ${result.exception.message}"
-                        )
                     }
                 }
+                return true
             } else {
                 Log.i(TAG, "onDownloadOrUpdateStateEvent: network error")
+                return holdPendingEvent(tencentEvent)
             }
         }
+
+        /**
+         * Returns false when the limit is reached and the event is not held.
+         */
+        private fun holdPendingEvent(tencentEvent: TencentModelEvent): Boolean =
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    Log.i(TAG, "holdPendingEvent: limit reached, event dropped")
+                    false
+                } else {
+                    pendingEvents.add(tencentEvent)
+                    true
+                }
+            }
+
+        /**
+         * Empties the held events in one step, so that no two uploads can send the same one.
+         */
+        private fun takePendingEvents(): List<TencentModelEvent> =
+            synchronized(pendingEvents) {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
     }
 
 }
